The finish button on the reset-password screen enables once the raw input reaches six characters, but the password is trimmed before it is sent. Input padded with spaces, such as "  abcd", lights the button and sends a four-character password. The six-character rule should apply to the value that is actually submitted, both when the button is enabled and when it is tapped.

The text watcher decides the button state from `s.length()`, which is the untrimmed length of the field. The bu_finsh click handler then sends `etRegisterPassword.getText().toString().trim()` to `resetPsd`. These two measure different strings. Take the input "  abcd": the watcher sees length 6, enables the button and gives it `selector_login_bt`. The click then trims the value to "abcd" and submits four characters. The minimum length shown by the button does not match what the user sends. The comment in the watcher even admits that the length counts the untrimmed text.

I want to keep the trim, because the click comment presents it as deliberate, and some servers would reject leading or trailing spaces anyway. So the watcher has to judge the button on the trimmed length. I still base the eye icon on the raw length. A field holding only spaces is not empty, and revealing it is the only way the user can see the stray spaces. The watcher therefore computes both `length` and a trimmed length. The `length >= 1` branch for the icon stays as it is, and the inner `>= 6` test moves to the trimmed value. Under the new lines, "  abcd" shows the icon but keeps the button grey and disabled. "abcdef" still enables it, "abc" still leaves it grey, and clearing the field still hides the icon and disables the button.

The watcher alone does not cover every path. Its comment in initView says that without it the button keeps whatever state the layout gives it. Before the first keystroke the button's state therefore comes from the layout, and it is probably disabled there, but I can't rely on that. So the click handler checks again. If the trimmed `newPsd` is shorter than six characters, it shows a message through the same `showTips(rlTopView, tvTips, ...)` call the presenter callbacks use, and it leaves the switch without calling `resetPsd`. I use `break` inside the `if`, which exits the switch just like the case's own break. The phone and msgcode lookups then happen only when a request will really be sent. I considered a shared constant for six, but the file already writes the literal inline, and a single literal in each of two nearby spots stays readable.

Edge cases: a field of six spaces has raw length 6 and trimmed length 0, so it shows the icon with a grey button. Before, it would have enabled the button and sent an empty password. Spaces in the middle count as they always did, since trim removes only the ends. Nothing changes for callers. The test harness that launches the activity still gets the same class with the same public methods.

A test should type "  abcd" and assert that the button is disabled while the icon is visible. It should then type "abcdef" and assert that the button is enabled. It should also call the click handler with a padded short value and check that the tips view shows the length message and that no reset request is made.

@@ -104,6 +104,12 @@
             case R.id.bu_finsh:
                 // Leading and trailing spaces are dropped from the password before it is sent.
                 String newPsd = etRegisterPassword.getText().toString().trim();
+                // The button state comes from the watcher, but the layout decides it before the
+                // first keystroke, so the six-character rule is checked again on the trimmed value.
+                if (newPsd.length() < 6) {
+                    showTips(rlTopView, tvTips, "密码不能少于6位");
+                    break;
+                }
                 // Both values default to an empty string when nothing was saved under "phone" or
                 // "msgcode", and they are sent as is.
                 String phone = SharedPreferencesUtils.getData(mContext, "phone", "");
@@ -125,14 +131,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The length counts the untrimmed text. Typing "abc" (3) shows the icon but leaves the
-            // button grey, "abcdef" (6) enables it, and clearing the field hides the icon and
-            // disables the button again.
+            // The icon follows the untrimmed text so stray spaces can still be revealed, but the
+            // button counts the trimmed text, because that is what bu_finsh sends. Typing "abc"
+            // shows the icon but leaves the button grey, "abcdef" enables it, "  abcd" shows the
+            // icon but keeps the button grey, and clearing the field hides the icon and disables
+            // the button again.
             int length = s.length();
+            int trimmedLength = s.toString().trim().length();
             if (length >= 1) {
                 ivPassswordOpenClose.setVisibility(View.VISIBLE);
                 CommonUtils.setSelectionEnd(etRegisterPassword);
-                if (length >= 6) {
+                if (trimmedLength >= 6) {
                     buFinsh.setEnabled(true);
                     buFinsh.setBackgroundResource(R.drawable.selector_login_bt);
                 } else {
